The file helpers each handle streams their own way, and that makes them hard to trust. The size helper builds its own input stream and asks it for the available byte count three times. The JSON check also builds its own stream and closes it only when the check fails. The asset copy closes its streams twice. The existence check carries a flag it does not need, and directory cleanup tests existence twice. Every helper should open files the same way and always close streams in one place. Callers must get exactly the results, including null and "0KB", that they get today.

Three helpers in this class read local files: getFileSizeText, openFileInputStream and isValidJson. Each opens a FileInputStream with its own code. openFileInputStream is the only one with a clear rule. It returns null when fileExists says the path is absent, and it also returns null when the FileInputStream constructor throws. The other two construct a File and a stream by hand inside their try blocks and rely on the catch to turn a failure into null or false. The class already has an opener that reports an unopenable file, but two of its own methods do not use it.

Stream closing is just as uneven. copyAssetToFile calls is.close() and fos.close() at the end of its try, and then closeQuietly closes both again in finally. The comment explains that streams tolerate this. isValidJson calls closeQuietly(fis) only inside its catch block, so on the success path the stream is closed only because reader.close() closes the underlying stream. getFileSizeText is the one method that closes in finally and nowhere else. I want every method to do that, so a reader can see in one spot that each stream is released.

getFileSizeText also calls fis.available() three times: once for the comparison and once in each branch. The value does not change between calls on a regular file, so I read it once into a double kb, equal to available / 1024.0. The comparison becomes kb > 1000 and the two branches format kb / 1024 and kb. This is the same arithmetic as before: fis.available() / 1024.0 / 1024 groups left to right, exactly like (available / 1024.0) / 1024. For 1,536,000 bytes the old code compares 1500.0 > 1000 and formats 1.46484375 as "1.46MB". The new code computes kb = 1500.0 and produces the same "1.46MB". An empty file gives 0.0, which "#.##" formats as "0", so the text stays "0KB". That matters, because the downloader compares the result against "0KB" to decide whether a download came out empty.

The null cases of getFileSizeText also stay the same. A missing path used to throw FileNotFoundException inside the try, print a stack trace and return null. Now openFileInputStream returns null and the method returns null straight away, without the stack trace. A directory path used to fail in the FileInputStream constructor. Now it passes fileExists, fails in the same constructor inside openFileInputStream, prints there, and the result is again null. A null path used to throw NullPointerException from new File inside the try and return null. Now fileExists catches that exception, so openFileInputStream returns null and so does the method. The trailing comment about returning null moves up to the early return, which is now where that happens.

isValidJson needs the most care because it deletes files. Today, any exception inside the try prints, closes quietly and deletes the file, returning false. That covers a missing file, a directory, a stream that does not start with an object, and a failing reader.close(). The new shape sets valid to true only after reader.close() succeeds. The stream is closed in finally, and the file is deleted after the try whenever valid is still false. A missing file or a directory now comes back as null from openFileInputStream, so the try is skipped and the delete runs. As before, delete is a no-op on a missing path and still removes an empty directory. A file containing a JSON array fails in beginObject, so valid stays false and the file is deleted, as before. A file starting with an object is kept and true is returned.

There is one ordering detail in isValidJson. The stream is now closed in finally before the delete runs, whereas before closeQuietly ran in the catch just before file.delete(). In both versions the stream is closed before deletion, which is what matters on platforms that refuse to delete open files. On success, closeQuietly closes a stream that reader.close() has already closed. FileInputStream allows that, and it is the same double close the class already tolerates elsewhere. A null path to isValidJson still throws NullPointerException to the caller. Before, it came from new File at the top; now it comes from new File in the delete step. The plan screen only passes a real path, so this should not matter.

fileExists keeps its meaning but loses the flag. It returns new File(pathName).exists() inside a try and returns false from the catch. The null case is unchanged: the File constructor throws NullPointerException and the catch gives false. openFileInputStream returns straight from its try and catch. It uses the FileInputStream constructor that takes a String, so it no longer builds a second File object. It still prints the stack trace and still returns null on failure.

In copyAssetToFile I drop the explicit is.close() and fos.close() and the comment that excused them, leaving the finally block as the only place that closes. One behaviour differs slightly. An IOException from fos.close() used to be caught by the outer catch and printed. Now closeQuietly catches it and prints it. Either way nothing reaches the caller. I leave the deletion of an existing target file alone. The output stream would truncate the file anyway, but deleting first behaves differently for read-only files, and that is not something to change quietly.

In deleteFilesWithPrefix, child.isFile() already returns false for a path that does not exist, so the extra child.exists() adds nothing. The loop keeps only the isFile test. Matching subdirectories are still skipped and delete results are still ignored, which the comment keeps saying.

I considered replacing available() with File.length() in getFileSizeText and skipping the stream entirely. That would report a missing file as "0KB" instead of null. The downloader could then treat a vanished file as an empty download, so the size helper keeps opening a stream. I also considered a generic helper that takes a callback for the stream-reading methods. With only two readers whose failure handling differs, one returning null and the other deleting, the extra indirection would hide more than it saves.

None of the public signatures change. The PrefixFilter class and the imports stay as they are: File and FileNotFoundException are still used, and nothing new is needed. The plan screen opens the JSON file itself and calls isValidJson separately. It sees the same true or false, and the same deletion, as before.

Tests should fix the size texts for an empty file ("0KB"), for 1,536,000 bytes ("1.46MB"), and for a file just under the threshold, such as 1,024,000 bytes giving "1000KB". They should check that getFileSizeText returns null for a missing path, a directory and null. isValidJson should return true and keep a file starting with an object. It should return false and delete the file for an array, an empty file and garbage text, and return false for a missing path. fileExists(null) should stay false.

@@ -51,8 +51,8 @@
         if(children == null || children.length <= 0) return;
         for(File child : children){
             // Subdirectories with matching names are skipped, and the results of delete are
-            // ignored.
-            if(child.isFile() && child.exists()){
+            // ignored. isFile is already false for a path that does not exist.
+            if(child.isFile()){
                 child.delete();
             }
         }
@@ -75,11 +75,6 @@
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-
-            // Closes explicitly on success. The finally block closes again, which streams
-            // tolerate, and it also covers the error path.
-            is.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,72 +84,69 @@
     }
 
     public static String getFileSizeText(String pathName){
+        FileInputStream fis = openFileInputStream(pathName);
+        // Returns null when the file is missing or cannot be opened.
+        if (fis == null) return null;
         String sizeText = null;
-        FileInputStream fis = null;
         try {
-            File file = new File(pathName);
-            fis = new FileInputStream(file);
             DecimalFormat df = new DecimalFormat( "#.##" );
-            // available() is used as the file size. Above 1000 KB the text switches to MB:
-            // 1,536,000 bytes is 1500 KB, which shows as 1.46MB with at most two decimals.
-            if ( fis.available()/1024.0 > 1000) {
-                sizeText = df.format(fis.available() / 1024.0 / 1024) + "MB";
+            // available() is read once and used as the file size. Above 1000 KB the text switches
+            // to MB: 1,536,000 bytes is 1500 KB, which shows as 1.46MB with at most two decimals.
+            double kb = fis.available() / 1024.0;
+            if (kb > 1000) {
+                sizeText = df.format(kb / 1024) + "MB";
             } else {
-                sizeText = df.format(fis.available() / 1024.0) + "KB";
+                sizeText = df.format(kb) + "KB";
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fis);
         }
-        // Returns null when the file cannot be opened.
         return sizeText;
     }
 
     public static boolean fileExists(String pathName) {
-        boolean result = true;
         try {
-            File file = new File(pathName);
             // Any exception, such as the NullPointerException from a null path, counts as not
             // existing.
-            if(!file.exists()) result = false;
+            return new File(pathName).exists();
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static FileInputStream openFileInputStream(String pathName){
         // Returns null both when the file is missing and when opening it fails.
         if (!fileExists(pathName)) return null;
-        File file = new File(pathName);
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
+            return new FileInputStream(pathName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return fis;
     }
 
     public static boolean isValidJson(String pathName){
-        File file = new File(pathName);
-        FileInputStream fis = null;
-        try{
-            fis = new FileInputStream(file);
-            JsonReader reader = new JsonReader(new InputStreamReader(fis));
-            // Only checks that the content begins with a JSON object; the rest is never read. On
-            // failure the stream is closed and the file is deleted, so callers no longer have the
-            // invalid file.
-            reader.beginObject();
-            reader.close();
-        } catch (Exception e){
-            e.printStackTrace();
-            closeQuietly(fis);
-            file.delete();
-            return false;
+        // Only checks that the content begins with a JSON object; the rest is never read. A file
+        // that is missing, cannot be opened or fails the check is deleted after its stream is
+        // closed, so callers no longer have the invalid file.
+        boolean valid = false;
+        FileInputStream fis = openFileInputStream(pathName);
+        if (fis != null) {
+            try{
+                JsonReader reader = new JsonReader(new InputStreamReader(fis));
+                reader.beginObject();
+                reader.close();
+                valid = true;
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
+            }
         }
-        return true;
+        if (!valid) new File(pathName).delete();
+        return valid;
     }
 
     private static void closeQuietly(Closeable c) {
